While sign-in keeps failing, for example when the server is unreachable, the session refresh repeats every 300 ms without limit. Each round queries the radio again and flips the busy flag, which wastes battery and radio traffic. Retries should slow down the longer the failures continue, starting at today's 300 ms and never waiting more than 15 seconds. A refresh requested from elsewhere must not sit out a long wait: it should run promptly, still at least 300 ms after the previous round, and requests made during a wait should share one round. Success and rejected credentials keep today's pace.

The refresh job runs its passes in a do/while loop. A pass sets `_loadingOut` to true, reads the radio with `transports.runRadioCall()` on the IO dispatcher, and then tries to sign in. If the result is null, or a `ServiceException` or an `IOException` is thrown, the pass empties `_loadState` and calls `scheduleRefresh(false)`. Because the job is still active, that call only sets `refreshPending`. The finally block copies the flag into `shouldContinue`, and the loop goes round again after `delay(300L)`.

The cost comes from that fixed delay. Nothing records how many passes have already failed, so the hundredth retry follows its predecessor as quickly as the first one does. When the server stays unreachable, this loop is the busiest code the model has, because every round repeats the radio call and flips `_loadingOut` on and off for anything that observes it. The gap of 300 ms suits a short glitch, but it is far too short for a long outage.

The deeper cause is that one boolean carries two meanings. `refreshPending` is true both when somebody asked for a refresh during a pass and when the pass itself failed. The finally block cannot tell these cases apart, so it cannot treat them differently. A real request deserves a quick pass, whereas a repeated failure deserves patience. Separating the two is the core of this change, and the longer waits follow from it.

I count failures in a local variable of the job, `failures`. The null result and both catch blocks increment it instead of calling `scheduleRefresh(false)`, and a pass that reaches its end sets it back to 0. The finally block then continues when `failures > 0` or when a request is pending. A local variable is enough because the count has no meaning once the job ends, and a new job should start again from the shortest wait.

The wait doubles with each failure in a row: 300, 600, 1200, 2400, 4800 and 9600 ms, and 15000 ms from the seventh failure on. The calculation lives in a small function, `retryWait`, which limits the number of doublings to six before it shifts, so a very long outage cannot overflow the value. With no failures the function also gives 300 ms, so a pass that follows a success because of a pending request keeps the gap it has today.

Take a server that is unreachable for one minute, and ignore the time a pass itself takes. Under the present lines a pass starts every 0.3 s, which makes about 200 passes and as many radio calls. Under the new lines passes start at 0, 0.3, 0.9, 2.1, 4.5, 9.3, 18.9, 33.9 and 48.9 s, which makes nine. The first retry comes just as early as before, so a single lost request is recovered at the same speed.

Long waits would be a bad trade if they also held back real requests. The settings handler and `SetOnlineLambda` call `scheduleRefresh(false)`, and a caller that does so wants an answer now, not in 15 seconds. The job is still active during a wait, so such a call takes the branch that marks the refresh as pending. That mark therefore has to be able to end the wait, which a plain boolean cannot do for a suspended coroutine.

I make `refreshPending` a `MutableStateFlow<Boolean>`, a type this class already uses for its published state. `awaitNextPass` first sleeps the full 300 ms and then waits for the rest with `withTimeoutOrNull`, suspended on `refreshPending.first { it }`. A conflated channel would work too, but it would add a second signalling type for what remains a single flag. Cancelling the job and launching a new one is worse, since it could interrupt a pass halfway through signing in.

The 300 ms stay uninterruptible on purpose. In the example above, a request at 12.0 s falls into the wait between 9.3 and 18.9 s, and its pass starts at once because the minimum gap is long over. A request at 9.4 s gets its pass at 9.6 s. Without this lower bound, a caller that asks repeatedly could drive the loop faster than it runs today.

The place where the flag is cleared has to move. At present the finally block both reads and clears it. If it still did so after a failed pass, a request made during that pass would be forgotten, and the job would sit out the whole wait. So the finally block now only reads the flag, and the next pass clears it as it starts. Everything asked for up to that moment is served by that pass, because `scheduleRefresh` clears the scanner lists before it sets the flag.

This has a small visible effect beyond the failing case. Today a request made during the 300 ms delay leaves the flag set through the following pass and causes one more pass after it. In the new form the following pass answers that request and no extra one runs. Clearing at the start also covers the early `return@launch`: a flag left set by a job that stopped is cleared by the first pass of the next job and causes no superfluous round.

Rejected credentials need separate care. For codes 401 and 403 the handler calls `logout()`, and the existing comment says that the retry then ends at the credential check. If the rejection arrived after seven failures, that final pass would wait 15 seconds for no reason. I therefore reset the count before incrementing it, which leaves it at 1 and keeps the last pass at 300 ms. Other service codes count as ordinary failures and slow down in the same way as network errors.

The price is freshness during an outage. `_accountState` is read from the radio once per pass, so a radio connected while the server is unreachable may be noticed up to 15 seconds later unless something requests a refresh. One of the actions in `SessionActions` calls `scheduleRefresh(true)`, probably in response to a device change, and that now ends the wait early; it remains to be checked that every connection route ends in such a call. This is why I cap the wait at 15 seconds and not at a minute. `_loadingOut` stays false during the wait, as it does during the present delay.

Tests should pin `retryWait` for 0, 1, 2, 6, 7 and a very large count, expecting 300, 300, 600, 9600, 15000 and 15000; the function is `internal` so that they can reach it. With virtual time and a failing sign-in, they should check the start times listed above, that a request during a long wait starts a pass promptly but never within 300 ms of the last one, and that two requests in one wait produce a single pass. A success followed by a new failure should begin again at 300 ms, and a 401 after many failures should still lead to its last pass after 300 ms.

@@ -2,8 +2,9 @@
  * Keeps the sign-in state of the app and publishes it as StateFlows for access level, user,
  * account marker, saved device, loaded service modes and a busy flag. Creating the model starts
  * refreshSession, which restores the stored credentials and then hands over to scheduleRefresh.
- * scheduleRefresh authenticates, loads the service modes and retries failed passes. refreshJob and
- * refreshPending merge overlapping refresh requests into one running job. The stored prefs and
+ * scheduleRefresh authenticates, loads the service modes and retries failed passes, waiting longer
+ * after each failure in a row. refreshJob and refreshPending merge overlapping refresh requests into
+ * one running job, and a new request cuts a long retry wait short. The stored prefs and
  * radioApi.accessToken are the shared session state: logout clears them, which makes later refresh
  * passes stop early.
  */
@@ -37,8 +38,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import session.StateRegistry
 import java.io.IOException
@@ -152,10 +155,11 @@
     @JvmField var disposable: (() -> Unit)? = null
     private var refreshJob: Job? = null
     /**
-     * Set when a refresh is asked for while one is running; the finally block turns it into one
-     * more pass.
-     */
-    private var refreshPending = false
+     * True when a refresh is asked for while the refresh job is active. During a pass it leads to
+     * one more pass; during a retry wait it ends the wait early. Each pass clears it as it starts.
+     * A flow and not a plain flag, because the waiting job has to be woken by it.
+     */
+    private val refreshPending = MutableStateFlow(false)
     /**
      * Email and install_id stay stored; with the password gone, refreshSession and scheduleRefresh
      * stop at their credential checks.
@@ -190,6 +194,11 @@
         }
     }
 
+    /**
+     * Starts the refresh job, or hands the request to the one that is active. Failed passes are
+     * repeated by the job itself with the growing waits of retryWait; a call made during such a
+     * wait gets its pass as soon as REFRESH_GAP_MS have gone by since the last one.
+     */
     fun scheduleRefresh(clearCache: Boolean) {
         // Both scanner lists are cleared while holding the scanner's monitor.
         if (clearCache) {
@@ -198,21 +207,25 @@
                 usbScanner.connections.clear()
             }
         }
-        // A refresh already running picks up the request when it ends
+        // An active refresh picks up the request when its pass ends, or at once if it is waiting
         val currentJob = refreshJob
         if (currentJob != null && currentJob.isActive) {
-            refreshPending = true
+            refreshPending.value = true
             return
         }
         refreshJob = viewModelScope.launch {
+            // Failed passes in a row; decides how long the next retry waits.
+            var failures = 0
             var shouldContinue = false
             do {
                 try {
-                    // Passes after the first wait 300 ms before running again.
+                    // Passes after the first wait before running again, longer after each failure.
                     if (shouldContinue) {
-                        delay(300L)
+                        awaitNextPass(failures)
                     }
                     shouldContinue = false
+                    // The pass starting here serves every request made up to now.
+                    refreshPending.value = false
                     _loadingOut.value = true
                     // What answers on the radio's port: the home's card, Radio Doctor and the login request read it.
                     _accountState.value = withContext(Dispatchers.IO) { transports.runRadioCall() }
@@ -230,7 +243,8 @@
                     _accessStatus.value = AccessLevel.DENTRO
                     if (response == null) {
                         _loadState.value = mutableListOf<ServiceMode>()
-                        scheduleRefresh(false)
+                        // An empty answer is retried like a network failure.
+                        failures++
                         continue
                     }
                     radioApi.accessToken = response.optString("access_token", "")
@@ -242,28 +256,44 @@
                     }
                     saveUserProfile(response, username)
                     checkBannedUser(username)
+                    // The pass succeeded, so a later failure starts from the shortest wait again.
+                    failures = 0
                 } catch (exception: ServiceException) {
-                    // 401 or 403 clears the password, so the retry pass queued below ends at the
-                    // credential check.
+                    // 401 or 403 clears the password, so the retry pass ends at the credential
+                    // check. Restarting the count keeps that last pass on the shortest wait.
                     if (exception.code == 401 || exception.code == 403) {
                         logout()
+                        failures = 0
                     }
                     _loadState.value = mutableListOf<ServiceMode>()
-                    // This job is still active, so the call only sets refreshPending; finally
-                    // turns that into another pass after the 300 ms delay, repeating until a pass
+                    // A counted failure makes finally ask for another pass, repeating until a pass
                     // succeeds or credentials are gone.
-                    scheduleRefresh(false)
+                    failures++
                 } catch (exception: IOException) {
                     _loadState.value = mutableListOf<ServiceMode>()
-                    scheduleRefresh(false)
+                    failures++
                 } finally {
-                    // Runs on every exit, so the busy flag is always reset and any pending request
-                    // is consumed here.
+                    // Runs on every exit, so the busy flag is always reset. A pending request is
+                    // only read here: after a failure it still has to cut the retry wait short.
                     _loadingOut.value = false
-                    shouldContinue = refreshPending
-                    refreshPending = false
+                    shouldContinue = failures > 0 || refreshPending.value
                 }
             } while (shouldContinue)
+        }
+    }
+
+    /**
+     * The pause between two passes of the refresh job. REFRESH_GAP_MS always go by in full, so
+     * frequent requests cannot speed the loop up; whatever retryWait adds to that ends as soon as
+     * refreshPending is set.
+     */
+    private suspend fun awaitNextPass(failures: Int) {
+        delay(REFRESH_GAP_MS)
+        val remaining = retryWait(failures) - REFRESH_GAP_MS
+        if (remaining > 0L) {
+            withTimeoutOrNull(remaining) {
+                refreshPending.first { it }
+            }
         }
     }
 
@@ -481,6 +511,27 @@
 
     companion object {
         /**
+         * Shortest pause between two refresh passes, and the wait after a first failure.
+         */
+        private const val REFRESH_GAP_MS = 300L
+
+        /**
+         * Longest wait between two retries. The radio is read once per pass, so this also bounds
+         * how old accountState gets while the server cannot be reached.
+         */
+        private const val REFRESH_RETRY_MAX_MS = 15_000L
+
+        /**
+         * Milliseconds to wait before the next pass after this many failures in a row: the gap
+         * doubles with each failure after the first, up to REFRESH_RETRY_MAX_MS.
+         */
+        internal fun retryWait(failures: Int): Long {
+            // Six doublings already exceed the maximum; more would only risk an overflow.
+            val doublings = (failures - 1).coerceIn(0, 6)
+            return (REFRESH_GAP_MS shl doublings).coerceAtMost(REFRESH_RETRY_MAX_MS)
+        }
+
+        /**
          * The request context for email (the stored one when bit 0 of mask is set) and the stored
          * password.
          */
